The native keyword dispatch in the JSON action navigator is one long if/else chain that repeats action.optString("Url") on every test. It lists RidingCode and PayCode twice, and only the second copies carry the fast-click guard, so the guard is never reached: a quick double tap on the bus or pay code button can open the page twice, or show the free-pay reminder and then the page.

The dispatch should list each keyword once and say plainly where each one goes. The guard on those two keywords should actually apply. Every other keyword, the #allauth checks, and web and PDF routing must behave exactly as today.

Today execute2 starts by loading the "data" preferences and reading PayPinFlag, UserStatus and RealLevel into locals that nothing uses. The #allauth gate right below reads AppConfig.realLevel, AppConfig.payPinFlag and AppConfig.userStatus instead. The method then wraps everything in a single else block. That block holds the gate (including an `else if (true)` that does nothing), then the tag stripping, then a first test that catches "Logout" on its own, then the "://" split, and finally a keyword chain about twenty-five branches long. Each of those branches calls action.optString("Url") again.

The concrete defect is in that chain. "RidingCode" and "PayCode" appear twice. The first copies call openBusCode and openPayCode directly. The later copies wrap the same calls in `if (!CommonUtils.isFastClick())`. Since the first matching branch wins, the guarded copies can never run. Someone clearly meant these two buttons to be debounced, and the code silently defeats that.

The two methods behind those keywords show why a double tap matters. Both openPayCode and openBusCode check AppConfig.freePayFlag and the "is_show_without_code_windows" mark. On the first tap with a flag of "0" and no mark, they show the small-free-pay reminder and set the mark. On a second tap they open ConsumeCodeActivity or BusCodeActivity. So with the guard unreachable, a quick double tap on PayCode shows the reminder and then immediately starts ConsumeCodeActivity. Once the mark is set, a double tap starts the code page twice. With the guard in force, the second tap inside the fast-click window is simply ignored.

Deleting the dead duplicates would tidy the chain but throw away that intent. Moving isFastClick into openBusCode and openPayCode would also work. However, the dead branches put the guard at the dispatch level, and keeping it there leaves the two helpers focused on the reminder logic. So I am rewriting the dispatch itself.

I turn the keyword chain into a switch on the Url string inside its own private method, openNativeKeyword. A switch on strings compares with equals, so matching stays exact and case-sensitive, as it is now. Its main advantage here is that the compiler rejects a duplicate case label. That is precisely the mistake that hid the guard, and it cannot creep back in.

Keywords that share a target become stacked labels. "login" and "Logout" both lead to confirmLogout. "loginPWUp" and "gesturePW" keep their empty no-op. "UnionPay", "SelfRecharge" and "Nfc" all start UnderdevelopmentActivity. The default case keeps the same log line and toast text for unknown keywords.

I also considered a map from keyword to a handler object. Every entry would need the Context and the options Bundle of the current call, which means an anonymous class per keyword in this file's style. That is far more code than a switch, and a map would silently accept an overwritten key instead of refusing it.

execute2 itself now reads the Url once into a local. If that local is empty, it logs the same message as before and returns, instead of nesting the rest in an else. The gate moves into passesAllAuthGate. It runs the same checks in the same order, with the same screens and dialogs, and returns false where the old code returned. The first failure still ends the tap, so a logged-in user with realLevel "0" and payPinFlag "0" still sees only the real-name dialog. The dead `else if (true)` disappears because the login check returns first anyway.

Tag stripping moves into stripAllAuthTag, keeping the same try/catch and the same log message. It hands back action.optString("Url") afterwards rather than the locally replaced string. That keeps today's behaviour where the later tests see whatever ended up in the action. One example is when action.put succeeds but a null options Bundle throws inside the try.

The old code tested for the tag a second time before stripping. Nothing modifies the Url between the gate and that second test, so one combined test is equivalent. The web split becomes openWebRoute with the same lastIndexOf(".pdf") test and the same "pdf" and "Url" route names.

The separate "Logout" test before the "://" split can go. A Url equal to "Logout" never contains "://", so it always reaches the keyword switch, which sends it to confirmLogout exactly as before.

Here is an example that does not change. Take {"Url":"https://host/doc.pdf#allauth"} from a logged-in user whose realLevel, payPinFlag and userStatus are "1", "1" and "0". Both today and afterwards, the gate passes and the action's Url becomes "https://host/doc.pdf". RouterData is set to the action's JSON, and Router2 opens "pdf". For {"Url":"Logout"}, both versions show the logout confirmation. For {"Url":"Unknown"}, both log and toast "不识别的URL配置,不打开未知原生视图".

Here is the example that changes, as the task asks. Take {"Url":"PayCode"} tapped twice in quick succession. Today both taps reach the unguarded branch and both call openPayCode. Afterwards the second tap gets true from isFastClick and does nothing. The same holds for "RidingCode".

isFastClick is probably a static, time-based check shared across the app. A guarded tap right after some other guarded click elsewhere could therefore be swallowed too. That is the existing helper's behaviour and matches how it is used elsewhere, and I leave it as it is. Only these two keywords get the guard, because only they were meant to have it.

I also remove the three unused preference reads. They had no effect on the gate and only suggested otherwise. The SharedPreferences import stays because logout still uses it. The comments around the dispatch that talked about "first matching branch wins" and the early "Logout" catch become false, so they are rewritten. The Javadoc of openPayCode and openBusCode gains a sentence about the guard in front of them. The switch never sees a null, because optString does not return null and the empty case has already returned.

A test should pin down several things. Each keyword must still reach the same screen or dialog, with "login" and "Logout" both confirming logout and "loginPWUp" doing nothing. The four gate outcomes must keep their order and stop at the first failure. A tagged URL must be stripped and written to RouterData before routing. Finally, when isFastClick reports true, RidingCode and PayCode must start nothing, while every other keyword must not be affected by it at all.

@@ -90,130 +90,115 @@
 
     @Override
     public void execute2(final Context context, JSONObject action, Bundle options) {
-        SharedPreferences data = context
-                .getSharedPreferences("data", Context.MODE_PRIVATE);
-        String PayPinFlag = data.getString("PayPinFlag", "");
-        String UserStatus = data.getString("UserStatus", "");
-        String RealLevel = data.getString("RealLevel", "");
+        // The Url is read once here and read back from the action only after the #allauth tag is
+        // stripped.
+        String url = action.optString("Url");
         // optString returns "" for a missing key, so a missing Url and an empty Url both only log
         // here and nothing opens.
-        if (TextUtils.isEmpty(action.optString("Url"))) {
+        if (TextUtils.isEmpty(url)) {
             com.orhanobut.logger.Logger.d("错误，Url字段为空或者值为空");
-        } else {
-            // The gate checks its conditions in a fixed order and returns on the first failure, so
-            // the user sees one prompt per tap; e.g. a logged-in user with realLevel "0" and
-            // payPinFlag "0" gets only the real-name dialog.
-            if (action.optString("Url").contains("#" + "allauth")) {//带有 allauth 的按钮依次检查：1、未登录；2、未实名；3、未设置交易密码；4、已挂失；
-             /*是否登录*/
-                if (!AppConfig.isLogin) {
-                    // The action itself goes no further here; it is not resumed by this code once
-                    // login finishes.
-                    Intent startAcy = new Intent(context, LoginActivity.class);
-                    ActivityStackManager.startActivityWithAnim((Activity) context, startAcy);
-                    return;
-                }
-                else if (true) {
-                    /*检测实名状态*/
-                    if (AppConfig.realLevel.equals("0")) {
-                        showRealNameDialog(context);
-                        return;
-                    }
-                    /*检测交易密码*/
-                    if (AppConfig.payPinFlag.equals("0")) {
-                        showSetPinDialog(context);
-                        return;
-                    }
-                    /*检测账户 是否为挂失*/
-                    if (AppConfig.userStatus.equals("1")) {
-                        showRemoveLossDialog(context);
-                        return;
-                    }
-                }
+            return;
+        }
+        // The gate checks its conditions in a fixed order and returns on the first failure, so
+        // the user sees one prompt per tap; e.g. a logged-in user with realLevel "0" and
+        // payPinFlag "0" gets only the real-name dialog.
+        if (url.contains("#" + "allauth")) {//带有 allauth 的按钮依次检查：1、未登录；2、未实名；3、未设置交易密码；4、已挂失；
+            if (!passesAllAuthGate(context)) {
+                return;
             }
             //完成检测后，去掉 #allauth 防止url错误
-
-            if (action.optString("Url").contains("#" + "allauth")) {
-                try {
-                    action.put("Url", action.optString("Url").replace("#" + "allauth", ""));
-                    options.putString("RouterData", action.toString());
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.d("错误，Url字段处理#allauth异常");
-                }
-            }
-
-            // The presence of "://" decides between web routing and the native keyword chain, and
-            // "Logout" is caught by this first test before that chain is reached.
-            if (!action.optString("Url").contains("://") && "Logout".equals(action.optString("Url"))) {
+            url = stripAllAuthTag(action, options, url);
+        }
+
+        // The presence of "://" decides between web routing and the native keyword table;
+        // "Logout" and every other keyword are looked up only in that table.
+        if (url.contains("://")) {
+            openWebRoute(url, options);
+        } else {
+            openNativeKeyword(context, url, options);
+        }
+    }
+
+    /**
+     * Each keyword appears exactly once and is compared exactly and case-sensitively; a repeated
+     * keyword does not compile, so no entry can be shadowed by an earlier one. RidingCode and
+     * PayCode are skipped when CommonUtils reports a fast repeated click, so a double tap opens
+     * the code page or its reminder only once.
+     */
+    private void openNativeKeyword(Context context, String url, Bundle options) {
+        switch (url) {
+            case "Scanner":
+                requestCameraAndScan(context);
+                break;
+            case "public/search":
+                Router2.sharedRouter().open(url, options);
+                break;
+            case "flash":
+                Router2.sharedRouter().open("flash", options);
+                ((Activity) context).finish();
+                break;
+            case "login":
+            case "Logout":
                 confirmLogout(context);
-            } else if (action.optString("Url").contains("://")) {
-                if (action.optString("Url").lastIndexOf(".pdf") != -1) {
-                    Router2.sharedRouter().open("pdf", options);
-                } else {
-                    Router2.sharedRouter().open("Url", options);
-                }
-            } else if (!action.optString("Url").contains("://")) {
-                // Keywords are compared exactly and case-sensitively, and the first matching
-                // branch wins.
-                if ("Scanner".equals(action.optString("Url"))) {
-                    requestCameraAndScan(context);
-                } else if ("public/search".equals(action.optString("Url"))) {
-                    Router2.sharedRouter().open(action.optString("Url"), options);
-                } else if ("flash".equals(action.optString("Url"))) {
-                    Router2.sharedRouter().open("flash", options);
-                    ((Activity) context).finish();
-                } else if ("login".equals(action.optString("Url"))) {
-                    confirmLogout(context);
-                } else if ("loginPWUp".equals(action.optString("Url")) || "gesturePW".equals(action.optString("Url"))) {
-                    // 登录密码修改与手势密码不做处理
-                } else if ("pinPW".equals(action.optString("Url"))) {
-                    openPinPage(context);
-                } else if ("SmallFreePay".equals(action.optString("Url"))) {
-                    openSmallFreePay(context);
-                } else if ("SetTransPass".equals(action.optString("Url"))) {
-                    openSetTransPin(context);
-                } else if ("ResetTransPass".equals(action.optString("Url"))) {
-                    openForgetTransPin(context);
-                } else if ("ModifyLoginPass".equals(action.optString("Url"))) {
-                    openModifyLoginPsd(context);
-                } else if ("ModifyTransPass".equals(action.optString("Url"))) {
-                    openModifyTransPsd(context);
-                } else if ("CardReportLoss".equals(action.optString("Url"))) {
-                    openCardLossReport(context);
-                } else if ("PushSet".equals(action.optString("Url"))) {
-                    openAppSettings(context);
-                } else if ("Logout".equals(action.optString("Url"))) {
-                    confirmLogout(context);
-                } else if ("MyWallet".equals(action.optString("Url"))) {
-                    openMyWallet(context);
-                } else if ("RidingCode".equals(action.optString("Url"))) {
+                break;
+            case "loginPWUp":
+            case "gesturePW":
+                // 登录密码修改与手势密码不做处理
+                break;
+            case "pinPW":
+                openPinPage(context);
+                break;
+            case "SmallFreePay":
+                openSmallFreePay(context);
+                break;
+            case "SetTransPass":
+                openSetTransPin(context);
+                break;
+            case "ResetTransPass":
+                openForgetTransPin(context);
+                break;
+            case "ModifyLoginPass":
+                openModifyLoginPsd(context);
+                break;
+            case "ModifyTransPass":
+                openModifyTransPsd(context);
+                break;
+            case "CardReportLoss":
+                openCardLossReport(context);
+                break;
+            case "PushSet":
+                openAppSettings(context);
+                break;
+            case "MyWallet":
+                openMyWallet(context);
+                break;
+            case "RidingCode":
+                if (!CommonUtils.isFastClick())
                     openBusCode(context);
-                } else if ("PayCode".equals(action.optString("Url"))) {
+                break;
+            case "PayCode":
+                if (!CommonUtils.isFastClick())
                     openPayCode(context);
-                } else if ("InvestFriends".equals(action.optString("Url"))) {
-                    openInvite(context);
-                } else if ("RidingCode".equals(action.optString("Url"))) {
-                    if (!CommonUtils.isFastClick())
-                        openBusCode(context);
-                } else if ("PayCode".equals(action.optString("Url"))) {
-                    if (!CommonUtils.isFastClick())
-                        openPayCode(context);
-                } else if ("ServiceOutlets".equals(action.optString("Url"))) {
-                    ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, ServiceStationActivity.class));
-                } else if ("PublicBike".equals(action.optString("Url"))) {
-                    ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, BranchBicycle.class));
-                } else if ("UnionPay".equals(action.optString("Url"))) {
-                    ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, UnderdevelopmentActivity.class));
-                } else if ("SelfRecharge".equals(action.optString("Url"))) {
-                    ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, UnderdevelopmentActivity.class));
-                } else if ("Nfc".equals(action.optString("Url"))) {
-                    ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, UnderdevelopmentActivity.class));
-                } else {
-                    // An unknown keyword both logs and shows a toast, and no screen is opened.
-                    com.orhanobut.logger.Logger.d("不识别的URL配置,不打开未知原生视图");
-                    ToastUtils.show(context, "不识别的URL配置,不打开未知原生视图");
-
-                }
-            }
+                break;
+            case "InvestFriends":
+                openInvite(context);
+                break;
+            case "ServiceOutlets":
+                ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, ServiceStationActivity.class));
+                break;
+            case "PublicBike":
+                ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, BranchBicycle.class));
+                break;
+            case "UnionPay":
+            case "SelfRecharge":
+            case "Nfc":
+                ActivityStackManager.startActivityWithAnim((Activity) context, new Intent((Activity) context, UnderdevelopmentActivity.class));
+                break;
+            default:
+                // An unknown keyword both logs and shows a toast, and no screen is opened.
+                com.orhanobut.logger.Logger.d("不识别的URL配置,不打开未知原生视图");
+                ToastUtils.show(context, "不识别的URL配置,不打开未知原生视图");
+                break;
         }
     }
 
@@ -263,7 +248,8 @@
      * When small free payment is off (freePayFlag set but not "1") and the reminder was never
      * shown, the reminder appears instead of the code page and is marked shown. E.g. flag "0" with
      * no stored mark gives the dialog, and the next tap opens ConsumeCodeActivity. A null flag
-     * always opens the page.
+     * always opens the page. The PayCode keyword reaches this only when the tap is not a fast
+     * repeat, so a double tap cannot show the reminder and then open the page at once.
      */
     private void openPayCode(Context context) {
         String  payCodeDialog = PrefsUtils.getStringOrDefault(context, "is_show_without_code_windows", "");//检查是否已经弹出
@@ -279,7 +265,8 @@
 
     /**
      * Same logic as openPayCode under the same preference key, so whichever code page is tapped
-     * first uses up the one-time reminder for both.
+     * first uses up the one-time reminder for both. The RidingCode keyword is guarded against
+     * fast repeated taps in the same way.
      */
     private void openBusCode(Context context) {
         String busCodeDialog = PrefsUtils.getStringOrDefault(context, "is_show_without_code_windows", "");//检查是否已经弹出
@@ -300,6 +287,21 @@
     private void openInvite(Context context) {
         Intent i = new Intent(context, InviteActivity.class);
         ActivityStackManager.startActivityWithAnim((Activity) context, i);
+    }
+
+    /**
+     * Removes the #allauth tag from the action's Url and republishes the action as RouterData, so
+     * the web route sees the clean address. A failure is only logged; the Url is read back from
+     * the action either way.
+     */
+    private static String stripAllAuthTag(JSONObject action, Bundle options, String url) {
+        try {
+            action.put("Url", url.replace("#" + "allauth", ""));
+            options.putString("RouterData", action.toString());
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.d("错误，Url字段处理#allauth异常");
+        }
+        return action.optString("Url");
     }
 
     //退出登录
@@ -341,6 +343,18 @@
         }, null);
     }
 
+    /**
+     * Any Url containing ".pdf" opens the PDF route; every other web address opens the generic
+     * Url route. Both read the address from the RouterData in options.
+     */
+    private static void openWebRoute(String url, Bundle options) {
+        if (url.lastIndexOf(".pdf") != -1) {
+            Router2.sharedRouter().open("pdf", options);
+        } else {
+            Router2.sharedRouter().open("Url", options);
+        }
+    }
+
     private void openAppSettings(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(268435456);
@@ -459,6 +473,38 @@
                 }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the #allauth checks in order and stops at the first that fails, after showing its
+     * screen or prompt; returns true only when the user is logged in, verified, has a
+     * transaction PIN and is not reported lost.
+     */
+    private boolean passesAllAuthGate(Context context) {
+        /*是否登录*/
+        if (!AppConfig.isLogin) {
+            // The action itself goes no further here; it is not resumed by this code once
+            // login finishes.
+            Intent startAcy = new Intent(context, LoginActivity.class);
+            ActivityStackManager.startActivityWithAnim((Activity) context, startAcy);
+            return false;
+        }
+        /*检测实名状态*/
+        if (AppConfig.realLevel.equals("0")) {
+            showRealNameDialog(context);
+            return false;
+        }
+        /*检测交易密码*/
+        if (AppConfig.payPinFlag.equals("0")) {
+            showSetPinDialog(context);
+            return false;
+        }
+        /*检测账户 是否为挂失*/
+        if (AppConfig.userStatus.equals("1")) {
+            showRemoveLossDialog(context);
+            return false;
+        }
+        return true;
     }
 
     //提示进行实名认证
